Every test here reads "the most recent request" the stand-in recorded, with no check that its own call is what produced it. If a client call never reaches the stand-in, or reaches it twice, the test silently inspects whatever an earlier test left behind, or dies with a bare IndexOutOfBoundsException on an empty record. The suite should be able to say that each call sent exactly one request, and fail with a readable message otherwise. It should also pin down that back-to-back calls on one client are recorded separately.

The suite starts one ConnectorServiceStandIn for the whole class and boots the example Feign context against its URL once. Each test then calls a client and inspects the request through the private helper last(), which returns connector.received().get(connector.received().size() - 1). Its comment already admits two weaknesses. Tests must not run in parallel, and an empty record makes get(-1) throw IndexOutOfBoundsException.

There is a third weakness the comment does not mention, and it is the one that matters most. last() never ties the request it returns to the call the test just made. The record is shared and only grows across the class. Suppose a test's call fails to reach the stand-in, for instance because a client is wired to the wrong URL or a fallback swallows the call. last() then happily hands back the previous test's request.

Take addBrandSendsTheBrandFields. Say addConnectConfig never hits the wire and the previous test was openCard. last().getPath() yields "/connector.api/rest/opencard". The assertion then fails comparing it with "/connector.api/addBrand". That message points at a wrong path rather than a missing request, which is misleading. In a less lucky case the earlier request has matching fields and the test passes without the call ever happening. The opposite failure, a client that retries and sends twice, is invisible entirely, because last() only looks at the tail.

So the option I want is a way for a test to say "this call, and only this call, reached the stand-in". It should then hand back that request. The natural measure is already in the file: connector.received().size(), which last() uses. A test reads the size before its call. Afterwards the size must be exactly one larger, and the newest entry is then by construction the request this call produced. I add a small recorded() helper for the size before the call. I also add onlyRequestSince(int before), which asserts before + 1 == size with a message giving the expected count and how many actually arrived, and then returns the newest entry. Because the count is checked first, the empty-record case becomes an assertion failure with text, not an IndexOutOfBoundsException.

I considered wrapping each call in a helper that takes a Supplier and returns the client's result, which would read a bit tighter. The trouble is that opencard and addConnectConfig are called here only as statements. I would be relying on their return types not being void, which still has to be checked in the client interfaces. Clearing the record before each test is the other obvious route, but the file only ever uses size() and get() on received(), so I stay with those. Counting before and after works for every call shape the file already has and needs nothing new from the stand-in.

Since the new helper does strictly more than last(), I replace last() instead of keeping both. Its Javadoc would otherwise describe a failure mode that the suite no longer hits. The new Javadoc still says tests must not run in parallel, which remains true, because two concurrent calls would both bump the shared count.

Each test that inspected last() switches over. jsonBody, openCard, addBrand, requestParam, zdsRequestBody and defaultServiceName each take the count just before the client call. They then fetch the request once into a local and read method, path, body or parameters from it. Every existing assertion stays with the same expected values, so nothing is loosened. Each test gains one check, the exactly-one-request count.

I name the local received rather than request. zdsRequestBodyCarriesTheBrandId already has a StaffRankRequestVo called request, and using the same name everywhere keeps the tests uniform. In defaultServiceNameReachesConnectorCoupon the path assertion sits a few lines below the call, behind the explanatory comment about connectorcoupon.api. That comment stays as written, because it is still accurate.

Take jsonBody as a concrete example. The count is read before login, say it is n. After the call the stand-in holds n + 1 entries, and the entry at index n has method "POST", path "/connector.api/rest/login" and a body whose phone is "13800000000". Those are exactly what the test asserted before, now with a guarantee about where they come from. If the call had not arrived, the new failure message would read "expected exactly one request since n but 0 arrived". The old code instead compared "/connector.api/rest/login" against whatever path sat at the tail.

replyInTheResponseDataWrapperDecodes and callFailsWhenTheConnectorServiceIsDown do not read last(), so I leave them alone. The reply test checks the echoed path through ResponseData, and the down test uses its own closed stand-in and context. Adding a count check to the down test would mean reading the record of a closed stand-in. Whether that is still meaningful would have to be checked first, and it is not what this change is about.

One new case exercises the option directly. It sends two logins in a row on the same client, with phones "13800000001" and "13800000002". It reads the count before each and checks that each step recorded exactly one request carrying its own phone. Under the old helper such a test would have passed even if the first call were sent twice, since last() only ever sees the tail. Under the new helper the first step fails on its own with a count message.

That pins down that consecutive calls are neither merged nor duplicated. Setting only the phone is safe, because the down test already sends a MemberLoginRequestVO with nothing set, and the test reads nothing from the result.

The edge cases the helper must handle are an unchanged count (zero arrived), a jump of two or more (duplicates or retries), and the normal jump of one. All three are decided by one equality on the size before get() is touched. That is why get(recorded - 1) can no longer be reached with an index of -1. Nothing outside this test class changes, and the stand-in and clients are used exactly as before.

@@ -47,12 +47,24 @@
     }
 
     /**
-     * Returns the most recently recorded request. Each test reads it right after its own call, so
-     * tests must not run in parallel, and if nothing was recorded, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns how many requests the stand-in has recorded so far. A test reads it just before its
+     * call and hands it to onlyRequestSince afterwards.
      */
-    private static ConnectorServiceStandIn.Received last() {
-        return connector.received().get(connector.received().size() - 1);
+    private static int recorded() {
+        return connector.received().size();
+    }
+
+    /**
+     * Returns the one request recorded since the stand-in held {@code before} requests. A call that
+     * reached the stand-in twice, or not at all, fails here with a message instead of the test
+     * reading a request left behind by an earlier call. The record is shared, so tests still must
+     * not run in parallel.
+     */
+    private static ConnectorServiceStandIn.Received onlyRequestSince(int before) {
+        int recorded = recorded();
+        assertEquals(before + 1, recorded,
+                "expected exactly one request since " + before + " but " + (recorded - before) + " arrived");
+        return connector.received().get(recorded - 1);
     }
 
     @Test
@@ -60,11 +72,13 @@
         MemberLoginRequestVO login = new MemberLoginRequestVO();
         login.setPhone("13800000000");
         login.setBrandId(1L);
+        int before = recorded();
         Result<MemberLoginResponseVO> result = context.getBean(ConnectorServiceFeign.class).login(login);
 
-        assertEquals("POST", last().getMethod());
-        assertEquals("/connector.api/rest/login", last().getPath());
-        assertEquals("13800000000", JSONObject.parseObject(last().getBody()).getString("phone"));
+        ConnectorServiceStandIn.Received received = onlyRequestSince(before);
+        assertEquals("POST", received.getMethod());
+        assertEquals("/connector.api/rest/login", received.getPath());
+        assertEquals("13800000000", JSONObject.parseObject(received.getBody()).getString("phone"));
         assertEquals(0, result.getCode());
         assertEquals("/connector.api/rest/login", result.getMsg());
         assertEquals(1L, result.getData().getBrandId());
@@ -76,10 +90,12 @@
         card.setPhone("13800000000");
         card.setPassword("secret01");
         card.setIdCard("110101199001011234");
+        int before = recorded();
         context.getBean(ConnectorServiceFeign.class).opencard(card);
 
-        JSONObject body = JSONObject.parseObject(last().getBody());
-        assertEquals("/connector.api/rest/opencard", last().getPath());
+        ConnectorServiceStandIn.Received received = onlyRequestSince(before);
+        JSONObject body = JSONObject.parseObject(received.getBody());
+        assertEquals("/connector.api/rest/opencard", received.getPath());
         assertEquals("secret01", body.getString("password"));
         assertEquals("110101199001011234", body.getString("idCard"));
         // The password and ID card travel in the JSON body, yet the request's toString leaves both
@@ -96,10 +112,12 @@
         brand.setBrandId(2L);
         brand.setOfflineCompanyCode("C01");
         brand.setBrandName("Brand");
+        int before = recorded();
         context.getBean(OutOfConnectServiceFeign.class).addConnectConfig(brand);
 
-        JSONObject body = JSONObject.parseObject(last().getBody());
-        assertEquals("/connector.api/addBrand", last().getPath());
+        ConnectorServiceStandIn.Received received = onlyRequestSince(before);
+        JSONObject body = JSONObject.parseObject(received.getBody());
+        assertEquals("/connector.api/addBrand", received.getPath());
         assertEquals(2L, body.getLongValue("brandId"));
         assertEquals("C01", body.getString("offlineCompanyCode"));
         assertEquals("Brand", body.getString("brandName"));
@@ -107,12 +125,14 @@
 
     @Test
     void requestParamCallSendsItsParameters() {
+        int before = recorded();
         Result<ZdsCouponInfo> result = context.getBean(ZdsConnectorServiceFeign.class).getCouponInfo("COUPON000001", 1L);
 
-        assertEquals("/connector.api/zds/getCouponInfo", last().getPath());
-        assertEquals("COUPON000001", last().getParameters().get("couponCode"));
+        ConnectorServiceStandIn.Received received = onlyRequestSince(before);
+        assertEquals("/connector.api/zds/getCouponInfo", received.getPath());
+        assertEquals("COUPON000001", received.getParameters().get("couponCode"));
         // The Long brand id of 1 arrives as the query-string text "1".
-        assertEquals("1", last().getParameters().get("brandId"));
+        assertEquals("1", received.getParameters().get("brandId"));
         assertEquals("/connector.api/zds/getCouponInfo", result.getMsg());
         assertNotNull(result.getData());
     }
@@ -121,10 +141,12 @@
     void zdsRequestBodyCarriesTheBrandId() {
         StaffRankRequestVo request = new StaffRankRequestVo();
         request.setBrandId(1L);
+        int before = recorded();
         Result<PageInfo<StaffRankRevenueResVo>> result = context.getBean(ZdsPosConnectorServiceFeign.class).getStaffRankRevenuePageByVo(request);
 
-        assertEquals("/connector.api/zdsPos/getStaffRankRevenuePageByVo", last().getPath());
-        assertEquals(1L, JSONObject.parseObject(last().getBody()).getLongValue("brandId"));
+        ConnectorServiceStandIn.Received received = onlyRequestSince(before);
+        assertEquals("/connector.api/zdsPos/getStaffRankRevenuePageByVo", received.getPath());
+        assertEquals(1L, JSONObject.parseObject(received.getBody()).getLongValue("brandId"));
         assertEquals(0, result.getCode());
         assertNotNull(result.getData());
     }
@@ -132,11 +154,12 @@
     @Test
     void defaultServiceNameReachesConnectorCoupon() {
         // The raw Result type is used because only the code is checked.
+        int before = recorded();
         Result result = context.getBean(ConnectorCouponServiceFeign.class).singlecoupon(new CouponRequestVO());
 
         // With no name property set for this client, its default service name connectorcoupon
         // becomes the path prefix connectorcoupon.api.
-        assertEquals("/connectorcoupon.api/rest/singlecoupon", last().getPath());
+        assertEquals("/connectorcoupon.api/rest/singlecoupon", onlyRequestSince(before).getPath());
         assertEquals(0, result.getCode());
     }
 
@@ -150,6 +173,24 @@
 
         assertEquals("/connector.api/yzw/addRecommend", reply.getMsg());
         assertEquals("100001", ((Map<?, ?>) reply.getData()).get("erpId"));
+    }
+
+    @Test
+    void consecutiveCallsAreEachRecordedOnce() {
+        ConnectorServiceFeign client = context.getBean(ConnectorServiceFeign.class);
+        MemberLoginRequestVO first = new MemberLoginRequestVO();
+        first.setPhone("13800000001");
+        MemberLoginRequestVO second = new MemberLoginRequestVO();
+        second.setPhone("13800000002");
+
+        // Each call must add exactly one request of its own, so neither call can hide behind the other.
+        int before = recorded();
+        client.login(first);
+        assertEquals("13800000001", JSONObject.parseObject(onlyRequestSince(before).getBody()).getString("phone"));
+
+        before = recorded();
+        client.login(second);
+        assertEquals("13800000002", JSONObject.parseObject(onlyRequestSince(before).getBody()).getString("phone"));
     }
 
     @Test
